The POS Reports screen silently swallows any exception while it checks each page for the result parameter. When a page fails to load, it shows a bare "Error:" toast with the WebView's raw description. Network failures should get a clear connectivity message. The success check should not rely on catching exceptions.

Today `onPageStarted` parses every URL and calls `uri.getQueryParameter("gsresult").equals("success")` inside a try block whose catch is empty. On most pages the parameter is absent, so `getQueryParameter` returns null and the `.equals` call throws a NullPointerException. The code relies on that exception being swallowed. The same catch also hides anything genuinely unexpected, so a real fault in this path would vanish without trace. `onReceivedError` puts "Error:" in front of the WebView's description, which is usually a terse internal string such as "net::ERR_NAME_NOT_RESOLVED". That tells a user nothing about what to do.

For the success check, I turn the comparison around to `"success".equals(...)`, which handles null without an exception. I keep one condition the old catch was quietly covering. `getQueryParameter` throws UnsupportedOperationException on opaque URIs such as `mailto:` or `data:` links. A plain `uri.isHierarchical()` test in front of the comparison covers those explicitly. I prefer this to narrowing the catch: it states the real conditions and needs no exception handling. The behaviour stays the same. The activity finishes only when `gsresult` is exactly "success".

For load errors, I switch on `errorCode` using the WebViewClient constants. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all mean the server could not be reached. These map to "Unable to reach the server. Please check your internet connection." Every other code keeps the description but gives it context, as "Could not load POS Reports: " plus the description. The toast duration stays as it is. This is the older `onReceivedError` signature, and it is only called for main-frame failures, so the message describes the screen itself.

Some examples. The URL `https://host/page.php?id=1` today raises a caught NPE; afterwards it simply does nothing. The URL `https://host/x?gsresult=success` finishes the activity in both versions. A `mailto:` link was caught before and is now skipped by `isHierarchical`. An `ERROR_HOST_LOOKUP` with description "net::ERR_NAME_NOT_RESOLVED" showed "Error:net::ERR_NAME_NOT_RESOLVED" and now shows the connectivity message. A test should assert that a URL without the parameter, and an opaque URL, leave the activity running. It should also check the toast text for a host-lookup error and for a generic code.

@@ -41,17 +41,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Uri uri = Uri.parse(url);
-                try{
-                    if(uri.getQueryParameter("gsresult").equals("success")){
-                        finish();
-                    }
-
-                }catch (Exception e){}
+                // Most pages carry no result parameter, and opaque links (mailto:, data:) have no query at all
+                if(uri.isHierarchical() && "success".equals(uri.getQueryParameter("gsresult"))){
+                    finish();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(POSReportsActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
+                String message;
+                switch (errorCode) {
+                    case WebViewClient.ERROR_HOST_LOOKUP:
+                    case WebViewClient.ERROR_CONNECT:
+                    case WebViewClient.ERROR_TIMEOUT:
+                        message = "Unable to reach the server. Please check your internet connection.";
+                        break;
+                    default:
+                        message = "Could not load POS Reports: " + description;
+                }
+                Toast.makeText(POSReportsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
